On the card list screen, tapping a card twice in quick succession, or two cards almost together, opens a screen for each tap. The user then finds the same screen stacked twice, or a second one they did not mean to open, and has to press back an extra time. One burst of taps should open one screen, whichever card is tapped first; further taps within about a second should do nothing. After returning to the list, every card should respond straight away. A single tap must keep opening the screen it opens today.

onItemClick logs the position and id and then goes straight into the switch on item.id. Nothing in it considers whether an earlier tap has already asked for a screen. Starting an activity is asynchronous: startActivity returns at once, while the list stays on display and touchable until the new screen takes over. A second tap that lands in that gap is delivered as an ordinary click and goes through the same switch again.

Take a card that falls under C.Cid.BOUSAI_CONTACT, tapped at uptime 50000 ms and again at 50200 ms. Today both calls reach dispatchListContentsActivity(item.id), so two list screens are probably requested, and back from the first visible one lands on an identical copy. If the second tap hits the C.Cid.OSHIETE card instead, its startActivity(intent) runs on top of the list request, and the user sees a screen they may not have meant to open.

I want the first tap to win and the rest of the burst to be dropped. I keep an uptime before which taps are ignored, check it right after the existing log line, and set it once a tap has been routed. With a pause of 1000 ms, and the first dispatch returning at 50040, taps are ignored until 51040. The tap at 50200 returns early and opens nothing, and a tap at exactly 51040 is accepted because the comparison is strict. I set the time after the switch rather than before it, so a slow row lookup in the contents dispatch does not eat into the pause.

A launch flag such as single-top on the intent looks like a smaller fix, but it does not cover the problem. It would only help the one intent this fragment starts itself. The other cards go through dispatchContentsActivity and dispatchListContentsActivity, whose intents are made elsewhere and may serve other screens too. A flag also does nothing for two different cards tapped together, since those are different requests. The common point for every card is onItemClick, so the check belongs there.

A plain boolean, set on a tap and cleared on resume, is the other obvious choice. I avoid relying on it alone because dispatchContentsActivity chooses by contents type, and I would have to check that every type really covers this fragment. If one of them opens nothing, or something that never pauses the fragment, no resume follows and the whole list would stay dead. A time limit always expires by itself. For the same reason I do not make the pause depend on that method's boolean result: its exact meaning would need checking, and at worst a tap that opened nothing costs the user one second.

The time limit alone has the opposite flaw. Someone who opens a card and presses back at once could return at 50800 and find the list unresponsive until 51040. So onResume sets the time back to 0, and the next tap goes through immediately. The initial value is also 0, so the first tap after creation is never held back. I use SystemClock.uptimeMillis() because it only moves forward; changing the device's wall clock can neither extend the pause nor cut it short.

An id that matches no case is ignored today, and that stays so. The default branch now returns, so such a tap does not start a pause for a tap that opened nothing. The log line stays ahead of the check, so ignored taps still show up there. The comments that describe the routing need a word about the pause, since a tap on a known card no longer always leads to a screen.

A test should tap one card twice without advancing the clock and expect a single started activity, then do the same with two different cards and expect only the first one's screen. It should also show that a tap is accepted once the pause has run out, and that one is accepted right after a pause and resume of the fragment. DisasterInfoTest taps item 3 of this fragment once, which still goes through, because a freshly created fragment ignores nothing.

@@ -4,13 +4,15 @@
  * open database and pairs them with a color from a shared ColorUtil. onCreateView then hands that
  * list to a GridAdapter, with this fragment as the click listener. onItemClick routes a tap by the
  * card's contents id to its own activity, to the contents dispatch, or to the list screen
- * inherited from BaseContentsFragment.
+ * inherited from BaseContentsFragment. After a routed tap, further taps are ignored for a short
+ * time or until the fragment resumes, so that one burst of taps opens one screen.
  */
 package jp.ne.gallenor.bousai.bousaiapp.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
     // Contents IDs of the cards, in display order
     public static final int[] contentsIds = {C.Cid.TFD, C.Cid.HEALTH_MEDLEY, C.Cid.OSHIETE, C.Cid.BOUSAI_CONTACT, C.Cid.NTTRAPPS};
+
+    // How long taps are ignored after a card has been opened, in milliseconds
+    private static final long TAP_PAUSE_MS = 1000L;
+
+    // Uptime before which taps are ignored; 0 when the next tap may open a card
+    private long mTapsIgnoredUntil = 0;
 
     public GridLayoutManager mGridLayoutManager;
     public GridAdapter mGridAdapter;
@@ -114,14 +122,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the cards respond again at once, even within the pause.
+        mTapsIgnoredUntil = 0;
+    }
+
     /*******************************************************************************
      * GridAdapter.OnItemClickListener
      ******************************************************************************/
     @Override
     public void onItemClick(GridAdapter gridAdapter, int position, GridItem item) {
         LogUtils.d("pos = " + position + ", id = " + item.id);
+        // The list stays touchable until the opened screen covers it, so a second tap can still
+        // arrive here; only the first one may open a screen.
+        if (SystemClock.uptimeMillis() < mTapsIgnoredUntil) {
+            return;
+        }
+
         // item.id is the contents id passed to ListItem, so the cases match the entries of
-        // contentsIds; any other id is ignored.
+        // contentsIds; any other id is ignored and starts no pause.
         switch (item.id) {
             case C.Cid.OSHIETE:
                 LogUtils.d("dispatch OSHIETE");
@@ -130,7 +151,7 @@
                 break;
             case C.Cid.HEALTH_MEDLEY:
                 // Looks up the row and opens it according to its contents type; the boolean result
-                // is not used here.
+                // is not used here, so the pause below starts whatever it is.
                 dispatchContentsActivity(item.id);
                 break;
             case C.Cid.TFD:
@@ -139,7 +160,10 @@
                 dispatchListContentsActivity(item.id);
                 break;
             default:
-                break;
+                return;
         }
+
+        // Counted from here, so that the time spent in the dispatch does not shorten the pause.
+        mTapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
     }
 }
